The World's End reap field never shows where the reap radius actually is. Every phase draws a band or disc that is brightest on the inside and fully transparent at the radius. The dread band fades to nothing at its outer edge, the dark void disc does the same, and so does the healing glow. Players see a blurry patch that ends well inside the real boundary, so they cannot tell whether they are standing in the reap zone. The field should get a crisp, clearly visible edge exactly on the reap radius. That edge should build, hold and fade with the phases.

Each branch of `render` calls `ring` with `rOut` set to `WorldEndConfig.REAP_RADIUS`. `ring` gives the inner vertices the full alpha and the outer vertices an alpha of 0. During the dread the band runs from r - 1.5 at the phase alpha to r at 0. During the void and the heal the disc runs from the centre at the phase alpha to r at 0. The one place the field should mark clearly, the radius itself, is therefore always fully transparent. The soft falloff is a good look for the field's body, but the field still needs a boundary.

One option is to flip the gradient in `ring` so that it is brightest at the outer edge. That would wreck the void disc, which is meant to be dark at the centre, and it would turn the dread band inside out. Another option is to raise the outer alpha in each existing call. With a single colour per phase, that gives a dark edge on a dark disc during the void, which is exactly where the edge is hardest to read. I want a separate rim in the radiant colour, drawn on top of whatever field the phase shows, whose brightness comes from the phase.

To do that, the vertex loop needs both ends of the gradient as parameters. I plan to move the loop into a general `band` that takes `alphaIn` and `alphaOut` and clamps each to 0..255, as the single alpha is clamped today. `ring` keeps its signature and simply delegates with an outer alpha of 0, so the three existing field calls draw exactly what they draw now. The rim is two bands that meet on the radius. One runs from r - `RIM_HALF_WIDTH` at 0 up to r at full alpha, and the other runs from r at full alpha back to 0 at r + `RIM_HALF_WIDTH`. That gives a thin line that peaks on the radius and feathers off to each side. A quarter block is wide enough to read at the 96-segment resolution and narrow enough to read as a line. The rim always uses `RADIANT`, so during the void it stands out against the `DARK` disc instead of blending into it.

Each branch now sets a local `rimAlpha` alongside its field call. During the dread it rises as `160f * age / DREAD_END`, a bit ahead of the band's 120 ramp, so the edge reads before the band does. During the void it holds at 180, which is bright against the dark but not as bright as the snap. During the heal it follows the field's own `255f * fade`, so the rim flares at the snap and fades out with the rest of the field.

The rim is drawn once, after the if/else chain, and only when `rimAlpha > 0f`. I need this ordering for the void phase. The field there comes from the `DARKEN` buffer and the rim from `GLOW`. With an immediate-mode buffer source, asking for another render type can end the batch of the previous one, so the disc has to be fully emitted before the glow buffer is requested. Doing the rim last ensures this. The `> 0f` guard also means the rim requests nothing at age 0, where the dread ramp is exactly 0. Once `HEAL_END` is reached `rimAlpha` stays 0, so nothing is drawn, which matches the existing comment that nothing renders after that point.

Take age = DREAD_END / 2 as a first example. Today the only geometry is the band, with alpha 60 at r - 1.5 and 0 at r. With the rim, the band is unchanged and a radiant line of alpha 80 also sits on r, falling to 0 at r ± 0.25.

A second example is the void after the crash. Today the disc has alpha 220 at the centre and 0 at r. With the rim, the disc is the same and the edge shows a radiant line at 180. During the heal with fade = 0.5, the disc is 127 at the centre, and the rim is now also 127 on the radius, falling away on both sides.

The fade can fall below 0 or rise above 1 if `SNAP_TICK` does not line up with `VOID_END`. The clamp in `band` handles that for both ends of the gradient, as `ring` already did for the single alpha. A negative `rimAlpha` fails the `> 0f` check and is skipped, while values above 255 are clamped. The rim overlaps the field only where the field has already faded almost to nothing near r, so the two translucent layers at the same 0.1 height should blend without a visible seam.

Nothing outside the renderer changes. The constructor and `getTextureLocation` stay as they are, so the `WorldEndRenderer::new` registration keeps working. A check for this should confirm that the vertices at radius r carry the phase's rim alpha in each phase, and that the field vertices keep their current alphas. It should also confirm that no rim is drawn at age 0 or at `HEAL_END` and beyond.

@@ -27,6 +27,11 @@
      * 96 segments give 3.75° each.
      */
     private static final int SEGMENTS = 96;
+    /**
+     * Half the width of the rim drawn on the reap radius: it peaks on the radius and fades to
+     * nothing a quarter block to either side.
+     */
+    private static final float RIM_HALF_WIDTH = 0.25f;
 
     public WorldEndRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,35 +43,62 @@
         float age = entity.getAge() + partialTick;
         float r = WorldEndConfig.REAP_RADIUS;
         Matrix4f m = poseStack.last().pose();
+        // Alpha of the rim on the exact reap radius; every field below fades to zero before it.
+        float rimAlpha = 0f;
         // The branches assume DREAD_END < VOID_END < HEAL_END; nothing is drawn once HEAL_END is
         // reached.
         if (age < WorldEndConfig.DREAD_END) {
             // A narrow 1.5-block band at the edge, with alpha rising 0 to 120 over the dread.
             ring(buffers.getBuffer(BlackHoleRenderTypes.GLOW), m, r - 1.5f, r, RADIANT, 120f * age / WorldEndConfig.DREAD_END);
+            // The rim rises 0 to 160, a little ahead of the band, so the edge reads first.
+            rimAlpha = 160f * age / WorldEndConfig.DREAD_END;
         } else if (age < WorldEndConfig.VOID_END) {
             // A full disc from the centre: alpha 140 through the crash, 220 after it until the
             // void ends.
             ring(buffers.getBuffer(BlackHoleRenderTypes.DARKEN), m, 0f, r, DARK, age < WorldEndConfig.CRASH_END ? 140f : 220f);
+            // A radiant rim keeps the edge of the void readable against the dark disc.
+            rimAlpha = 180f;
         } else if (age < WorldEndConfig.HEAL_END) {
             // The fade counts from SNAP_TICK, not VOID_END: 1 at the snap, 0 at HEAL_END; ring
             // clamps anything outside that range.
             float fade = 1f - (age - WorldEndConfig.SNAP_TICK) / (WorldEndConfig.HEAL_END - WorldEndConfig.SNAP_TICK);
             ring(buffers.getBuffer(BlackHoleRenderTypes.GLOW), m, 0f, r, RADIANT, 255f * fade);
+            // The rim flares with the snap and fades out with the field.
+            rimAlpha = 255f * fade;
+        }
+        // Drawn last so the field's buffer is finished before the glow buffer is asked for.
+        if (rimAlpha > 0f) {
+            rim(buffers.getBuffer(BlackHoleRenderTypes.GLOW), m, r, rimAlpha);
         }
     }
 
     /** A flat band on the ground from {@code rIn} to {@code rOut}, fading outward. */
     private static void ring(VertexConsumer vc, Matrix4f m, float rIn, float rOut, int[] col, float alpha) {
-        int a = Mth.clamp((int) alpha, 0, 255);
+        band(vc, m, rIn, rOut, col, alpha, 0f);
+    }
+
+    /**
+     * A thin radiant line on radius {@code r}: full alpha on the radius, fading to zero
+     * {@link #RIM_HALF_WIDTH} inside and outside it.
+     */
+    private static void rim(VertexConsumer vc, Matrix4f m, float r, float alpha) {
+        band(vc, m, r - RIM_HALF_WIDTH, r, RADIANT, 0f, alpha);
+        band(vc, m, r, r + RIM_HALF_WIDTH, RADIANT, alpha, 0f);
+    }
+
+    /** A flat band on the ground from {@code rIn} to {@code rOut}, blending from {@code alphaIn} to {@code alphaOut}. */
+    private static void band(VertexConsumer vc, Matrix4f m, float rIn, float rOut, int[] col, float alphaIn, float alphaOut) {
+        int aIn = Mth.clamp((int) alphaIn, 0, 255);
+        int aOut = Mth.clamp((int) alphaOut, 0, 255);
         for (int i = 0; i < SEGMENTS; i++) {
             float a0 = Mth.TWO_PI * i / SEGMENTS;
             float a1 = Mth.TWO_PI * (i + 1) / SEGMENTS;
-            // Inner vertices take the full alpha and outer ones zero, so each quad fades outward;
-            // y=0.1 lifts the ring just off the ground.
-            vc.addVertex(m, Mth.cos(a0) * rIn, 0.1f, Mth.sin(a0) * rIn).setColor(col[0], col[1], col[2], a);
-            vc.addVertex(m, Mth.cos(a1) * rIn, 0.1f, Mth.sin(a1) * rIn).setColor(col[0], col[1], col[2], a);
-            vc.addVertex(m, Mth.cos(a1) * rOut, 0.1f, Mth.sin(a1) * rOut).setColor(col[0], col[1], col[2], 0);
-            vc.addVertex(m, Mth.cos(a0) * rOut, 0.1f, Mth.sin(a0) * rOut).setColor(col[0], col[1], col[2], 0);
+            // Inner vertices take alphaIn and outer ones alphaOut, so each quad blends between them;
+            // y=0.1 lifts the band just off the ground.
+            vc.addVertex(m, Mth.cos(a0) * rIn, 0.1f, Mth.sin(a0) * rIn).setColor(col[0], col[1], col[2], aIn);
+            vc.addVertex(m, Mth.cos(a1) * rIn, 0.1f, Mth.sin(a1) * rIn).setColor(col[0], col[1], col[2], aIn);
+            vc.addVertex(m, Mth.cos(a1) * rOut, 0.1f, Mth.sin(a1) * rOut).setColor(col[0], col[1], col[2], aOut);
+            vc.addVertex(m, Mth.cos(a0) * rOut, 0.1f, Mth.sin(a0) * rOut).setColor(col[0], col[1], col[2], aOut);
         }
     }
 
